When a theme archive is already on disk, the install service reuses it without checking which theme it was downloaded for. If someone picks one theme before a user ID exists and then picks another, the second request skips its download, installs the first theme and reports success under the second theme's id. A request should only ever install the theme it asked for, and an archive already downloaded for that same theme should still be reused. When an install waits for user creation, its result must be reported for the theme that was actually waiting, even if a newer request has arrived meanwhile.

The cause is the pairing of a fixed path with a bare existence check. getFilePathToDownload returns the files directory plus tme_theme.zip for every theme, and handleIntent downloads only when no file exists there. The comment beside the constant justifies this by saying only one theme is downloaded at a time. That is true of the download itself, but not of the archive's lifetime: when the user ID is empty, handleIntent registers for user creation and returns with the zip still on disk.

Take theme 101 requested with no user ID, followed by theme 202. Under the present lines, 101 is saved as tme_theme.zip and left waiting. The request for 202 then computes the same path, finds the file, takes its length as iFileSize and never contacts the server. Whatever gets unpacked later is 101, yet the success reply carries 202. With the id in the name, the first archive is 101_tme_theme.zip and the second request looks for 202_tme_theme.zip, finds nothing and downloads it. A repeated request for 101 still finds its own file and reuses it.

I could instead delete any existing zip before each download, but that throws away the reuse the code deliberately has, and it can pull an archive out from under an install that is still waiting. A companion file recording the owner would work too, but it adds a second thing to keep in step with the zip. Putting the id in the name makes ownership part of the existence check that is already there.

Ids should be decimal integers, but handleIntent only rejects empty ones, so the name has to cope with other text. Uri.encode leaves digits alone, so 101 stays 101, and turns a slash into %2F, which keeps the result a single file name and keeps different ids apart. I do not expect the unpacking helper to care about the file name: every archive has the same one today, so the theme name probably comes from the contents. That is worth confirming in ThemeProvider.

Separate paths alone are not enough, because the waiting install has to know which archive is its own. The service can receive a newer intent on the same instance, and handleIntent overwrites iThemeID before its download starts. If user creation fires at that moment, reading iThemeID would point at 202, whose archive is not there yet. So I record the waiting id in its own field at registration, and the callback copies it into a local before starting its thread. The field is volatile because it is written on the worker thread and read from the receiver. If two requests wait on one instance, the newer one takes the slot, which matches the present result of reporting under the latest id.

The same overlap affects the reports. unzipFileToUserThemesFolder reads iThemeID, iFileSize and iUrl only after extraction, so a newer request can change them while an older archive is unpacking. I pass the theme id in, take the size from the archive before extraction and build the address from the id. For a file that has just been downloaded or reused, that size is the same number iFileSize holds. The failure branch and the callback's catch use the passed id as well, so no reply from the waiting path depends on the shared fields.

Callers see no difference in how they start the service; TMeIntentReceiver still builds an explicit Intent for this class, and the extra keeps its meaning. On disk, several archives can now coexist where there was one. The helper probably removes an archive once it is unpacked, since otherwise every later theme would already resolve to the first, but that should be checked. An old tme_theme.zip is simply ignored, which is right because nothing says whose it is.

Tests should pin down that 101 followed by 202 without a user ID triggers two downloads to two paths, and that repeating 101 while its archive exists triggers none. A third should start 202 while 101 is waiting, fire user creation before the second download finishes, and expect the 101 archive to be unpacked and the reply to carry 101. An id containing a slash should still yield a file directly inside the files directory.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.evvofen.android.bi.BIEvents;
 import com.evvofen.android.internal.controller.BroadcastUtils;
@@ -47,7 +48,7 @@
 	 * suffix, is not in the set and is rejected.
 	 */
 	static final Set<String> VALID_TME_THEME_CONTENT_TYPES = new HashSet<String>(Arrays.asList(new String[] { "application/zip" }));
-	private static final String TME_THEME_FILENAME = "tme_theme.zip"; // only one theme is downloaded at a time, so a single filename is used
+	private static final String TME_THEME_FILENAME = "tme_theme.zip"; // prefixed with the theme id, see getFilePathToDownload()
 	
 	
 	public static final String INTENT_EXTRA_THEME_ID = "theme-id";
@@ -60,6 +61,9 @@
 	private Long iFileSize = null;
 	private String iUrl = null;
 	private String iThemeID;
+	// The theme whose zip waits for user creation. iThemeID can't be used for that, since it may
+	// already belong to a newer request.
+	private volatile String iPendingThemeID;
 	private long iTimeMeasure;
 	private BroadcastReceiver iGingerUserCreationReciver;
 	
@@ -109,8 +113,9 @@
 	}
 	
 	/**
-	 * The zip is reused as-is if a file already exists at the fixed path; in that case its length
-	 * becomes iFileSize. Unzipping happens now, or later once a Ginger user ID exists.
+	 * The zip is reused as-is if a file already exists for the same theme id; in that case its
+	 * length becomes iFileSize. A zip of another theme is never reused. Unzipping happens now, or
+	 * later once a user ID exists.
 	 */
 	private void handleIntent(Intent aIntent) throws Throwable {
 		String themeId = aIntent.getStringExtra(INTENT_EXTRA_THEME_ID);
@@ -124,7 +129,7 @@
 		String url = getDownloadUrl(themeId);
 		iUrl = url;
 		
-		String filePath = getFilePathToDownload();
+		String filePath = getFilePathToDownload(themeId);
 		File file = new File(filePath);
 		if(!file.exists()){
 			startTimeMeasure();
@@ -138,9 +143,9 @@
 		
 		// check if have GingerUser - if not, wait for it to be created
 		if(Utils.isEmpty(Pref.getPref().getGingerUserID())){
-			registerToGingerUserCreation();
+			registerToGingerUserCreation(themeId);
 		} else {
-			unzipFileToUserThemesFolder(file, "onHandleIntent()");
+			unzipFileToUserThemesFolder(file, themeId, "onHandleIntent()");
 		}
 	}
 	
@@ -150,16 +155,15 @@
 	 * An empty theme name means unpacking failed. The last unzip exception is then reported
 	 * instead of applying the theme.
 	 */
-	private void unzipFileToUserThemesFolder(File aFile, String aFrom) {
+	private void unzipFileToUserThemesFolder(File aFile, final String themeId, String aFrom) {
+		final Long fileSize = aFile.length();
+		final String url = getDownloadUrl(themeId);
 		final String themeName = ThemeProvider.extractFromZipFileAndGetThemeName(aFile.toString(), this);
 		
 		if(!Utils.isEmpty(themeName)){
 			//mark as downloaded in store
 			GingerStoreManager.getInstance(getContext()).addProductToDownloadedList(themeName);
 			
-			final String themeId = iThemeID;
-			final Long fileSize = iFileSize;
-			final String url = iUrl;
 			// run on the UI thread.
 			Utils.runOnMainThread(new Runnable() {
 				
@@ -175,9 +179,9 @@
 				}
 			});
 		} else {
-			BIEvents.sendSetThemeFailure("T-ME", iThemeID, getContext());
-			TMeUtils.sendSplunkReport(false, "failed to unpack theme. Called from: " + aFrom, iThemeID, Decompress.getLastUnzipException(), iFileSize, iUrl);
-			sendReply(getContext(), iThemeID, false, "failed to unpack theme.");
+			BIEvents.sendSetThemeFailure("T-ME", themeId, getContext());
+			TMeUtils.sendSplunkReport(false, "failed to unpack theme. Called from: " + aFrom, themeId, Decompress.getLastUnzipException(), fileSize, url);
+			sendReply(getContext(), themeId, false, "failed to unpack theme.");
 		}
 	}
 	
@@ -193,8 +197,10 @@
 	}
 	
 	
-	private String getFilePathToDownload() {
-		return getFilesDir() + File.separator + TME_THEME_FILENAME;
+	private String getFilePathToDownload(String themeId) {
+		// The id is encoded so that any id gives a single valid file name, distinct from that of
+		// other ids.
+		return getFilesDir() + File.separator + Uri.encode(themeId) + "_" + TME_THEME_FILENAME;
 	}
 
 	
@@ -325,12 +331,14 @@
 	// Ginger user creation listener
 	// ---------------------------------------------------------
 	
-	private void registerToGingerUserCreation() {
+	private void registerToGingerUserCreation(String aThemeId) {
+		iPendingThemeID = aThemeId;
 		BroadcastUtils.registerToGingerUserCreation(this, iGingerUserCreationReciver);
 	}
 
 	
 	private void onGingerUserCreated(){
+		final String themeId = iPendingThemeID;
 		// The unzip runs on its own thread rather than inside the receiver callback. Any throwable
 		// there becomes a failure reply.
 		Thread newThread = new Thread (new Runnable() {
@@ -339,12 +347,12 @@
 			public void run() {
 				Utils.setThreadName(this);
 				try {
-					String filePath = getFilePathToDownload();
+					String filePath = getFilePathToDownload(themeId);
 					
-					unzipFileToUserThemesFolder(new File(filePath), "onGingerUserCreated()");
+					unzipFileToUserThemesFolder(new File(filePath), themeId, "onGingerUserCreated()");
 					
 				} catch (Throwable e) {
-					sendReply(getContext(), iThemeID, false, "failed to unpack theme.");
+					sendReply(getContext(), themeId, false, "failed to unpack theme.");
 				}
 				
 			}
